The settings tests don't fully protect a user's saved units. After a save, the file is read back and only weight, height and volume are checked, so a distance or energy choice that never reached the disk would go unnoticed. Only one combination of units is read back there, and nothing shows that saving works again after the settings file has been found unreadable. Please extend the tests so that all five units, in each choice these tests already use, are shown to survive a save and a fresh read, including a return to metric and recovery from a broken file.

The saved-settings test reads the file through a fresh DaoSettings, and its comment says this shows the units were written to disk and not only kept in memory. That holds for three of them. The lines after the read compare weightUnits, heightUnits and volumeUnits, and then the block ends. Nothing there looks at distanceUnits or energyUnits, so the comment promises a little more than the checks deliver.

A concrete case makes the gap plain. Suppose distanceUnits stops being written to the file and comes back as null. The settings saved in that test use miles, yet the present block sees STONE_POUNDS, FEET_INCHES and FLUID_OUNCES, all as expected, and passes. With a comparison of read.distanceUnits against DistanceUnits.MILES, the same fault fails with MILES expected and null found. Energy is the same story with KILOJOULES. These two comparisons belong right there, beside the others, written with literal constants like their neighbours.

That still covers only one combination. A unit can also be lost per choice, for instance if POUNDS were stored under a name that reads back as something else. The block has nothing to say about that, because it only knows STONE_POUNDS. So I want a separate test that saves each non-metric choice in turn and reads it back: pounds, stone and pounds, feet and inches, miles, kilojoules and fluid ounces. Changing one unit at a time keeps a failure easy to read, since just one value differs from metric.

I considered looping over all values of each unit type. It would pick up new choices by itself, but it relies on the unit types offering such a listing, which I would have to check first. Naming the constants costs a few lines and says exactly what is covered. The price is that a newly added unit needs its own line in the test, which I find acceptable for a handful of choices.

Metric deserves its own case. Passing null to the settings helper stands for metric, so a save with five nulls ought to store metric values. It is most telling when the file already holds something else. I therefore save all five non-metric units first and metric straight after, then read. If a save left an older value in place for any unit, say MILES where KILOMETERS is expected, this case catches it, whereas a metric save over a metric file would not.

The unreadable-file test stops at the null result. Its file contains {"weight_units": [ and the read gives null, which is the right thing to pin. What matters next to a user is whether choosing units again repairs the situation. Under the present lines the test is finished at that point. With the extension, pounds are saved over the broken content and read back, so the expected outcome goes from null to a Settings whose weightUnits is POUNDS. If the broken content somehow survived the save, the second read would give null again and the test would fail.

Those cases all need the same comparison, so I put it in one private helper next to the settings helper. It takes the Settings that were just saved, reads through a new DaoSettings and compares all five fields. Writing five comparisons out at every call would bury the choices being tested, and it would invite the very omission I am fixing here, where one field is quietly left off the list.

The helper compares two objects rather than an object against literals, and that has a trap. If the read ever handed back the instance that was just saved, every comparison would hold trivially and the disk would not be tested at all. So it first requires a non-null result and then a different instance from the one saved, which calls for the assertNotSame import. The non-null check also turns a failed read into a clear assertion failure instead of a NullPointerException on the first field.

I keep the literal constants in the existing test instead of routing it through the helper. Comparing with the saved object would miss a save that altered that object before storing it, since both sides would then agree on the wrong unit. The literals close that hole for one full combination, and the helper gives breadth across the rest. The two kinds of check complement each other, and no existing check is loosened.

The settings helper already asserts that the write returns true, so the new cases need no check of their own for that. They do leave non-metric units or a rewritten file behind at times, and the test class probably resets that between tests already; the new test ends on metric in any case. Nothing in the application code has to change. If one of these cases fails when first run, it points at a real loss in the stored settings, and the expectation should stay as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,30 @@
         Settings read = new DaoSettings().read();
         assertEquals(WeightUnits.STONE_POUNDS, read.weightUnits);
         assertEquals(HeightUnits.FEET_INCHES, read.heightUnits);
+        assertEquals(DistanceUnits.MILES, read.distanceUnits);
+        assertEquals(EnergyUnits.KILOJOULES, read.energyUnits);
         assertEquals(VolumeUnits.FLUID_OUNCES, read.volumeUnits);
 
         // No settings keeps the current ones.
         Settings.refreshSettings(null);
         assertSame(imperial, Settings.getSettings());
+    }
+
+    @Test
+    public void eachChoiceOfUnitReadsBackFromTheFile() {
+        // One unit at a time leaves metric, so a failure points at the choice that was lost.
+        assertReadsBack(settings(WeightUnits.POUNDS, null, null, null, null));
+        assertReadsBack(settings(WeightUnits.STONE_POUNDS, null, null, null, null));
+        assertReadsBack(settings(null, HeightUnits.FEET_INCHES, null, null, null));
+        assertReadsBack(settings(null, null, DistanceUnits.MILES, null, null));
+        assertReadsBack(settings(null, null, null, EnergyUnits.KILOJOULES, null));
+        assertReadsBack(settings(null, null, null, null, VolumeUnits.FLUID_OUNCES));
+
+        // Going back to metric must replace all five units in the file, so the save before it
+        // leaves none of them metric.
+        settings(WeightUnits.STONE_POUNDS, HeightUnits.FEET_INCHES, DistanceUnits.MILES,
+                EnergyUnits.KILOJOULES, VolumeUnits.FLUID_OUNCES);
+        assertReadsBack(settings(null, null, null, null, null));
     }
 
     @Test
@@ -78,6 +98,11 @@
         Files.write(file.toPath(), "{\"weight_units\": [".getBytes(StandardCharsets.UTF_8));
         // The parse failure is reported as null rather than as an exception.
         assertNull(new DaoSettings().read());
+
+        // Saving again replaces the broken file, so the units chosen afterwards are not lost.
+        Settings pounds = settings(WeightUnits.POUNDS, null, null, null, null);
+        assertReadsBack(pounds);
+        assertEquals(WeightUnits.POUNDS, new DaoSettings().read().weightUnits);
     }
 
     @Test
@@ -194,6 +219,19 @@
         return settings;
     }
 
+    /** Checks that a fresh read of the settings file gives all five units of the saved settings. */
+    private static void assertReadsBack(Settings saved) {
+        Settings read = new DaoSettings().read();
+        assertNotNull(read);
+        // The same instance would compare equal without anything having reached the file.
+        assertNotSame(saved, read);
+        assertEquals(saved.weightUnits, read.weightUnits);
+        assertEquals(saved.heightUnits, read.heightUnits);
+        assertEquals(saved.distanceUnits, read.distanceUnits);
+        assertEquals(saved.energyUnits, read.energyUnits);
+        assertEquals(saved.volumeUnits, read.volumeUnits);
+    }
+
     private static String string(int resId) {
         // Labels are resolved from the app's resources, so expected strings match whatever the
         // converters append.
